Backing up the analysed log files can silently lose data. Every file is copied under its own name into the chosen directory, so two logs with the same name in different directories (for example several nodes' audit.log) collapse into one copy, and the last one wins. A log listed twice is copied twice, a relative log path crashes the handler, and a copy that fails halfway leaves a truncated file behind that looks like a valid backup. The backup should keep one complete copy of every distinct log, even when names clash, and never leave half-written files.

Today the copy button's listener does everything inline inside createPartControl. It opens a DirectoryDialog, walks getLogfilepathList from the editor input, and refuses the directory if it is the parent of any log file. Then it runs a ProgressDialog task that calls FileUtil.copy(logFile, new File(dirFile, logFile.getName())) for each file. The target name is always the bare file name, and nothing looks at whether two sources share that name.

That is the core weakness. An audit analysis often spans log files collected from several places, and those files commonly carry the same name. Take /data/a/audit.log and /data/b/audit.log copied to /backup. The present loop writes /backup/audit.log twice, and the second copy replaces the first. The user gets one file, no warning, and a backup that does not contain what was analysed. The same thing happens with names that differ only in letter case once the target lies on a case-insensitive file system.

A few smaller defects sit in the same block. The parent check calls logFile.getParentFile().getCanonicalPath(), and for a relative path such as "audit.log" getParentFile() returns null. That throws a NullPointerException, which the catch for IOException does not handle. A path that appears twice in the list, or two spellings of the same file, produces two copies. The cancel flag run is written from the UI thread in setCanceled and read in the worker loop, but it is a plain field, so the worker may never see the change. Finally, if FileUtil.copy fails partway through, the partly written target stays in the directory. Its name matches the source, so it looks like a good backup.

I want the backup to become its own piece of logic rather than an anonymous listener nested three levels deep. The listener shrinks to a call to a private backupLogFiles method. That method keeps the same sequence the user sees today: pick a directory, stop quietly on cancel or an empty path, and refuse a source directory with the existing invalid_dir error. After that it copies with progress and cancel, and shows the existing backup_fail error through ExceptionDialog. The messages, the title and the name of the progress task stay the same, so no new strings are needed.

Resolving the sources becomes a separate step, collectLogFiles. Each path is turned into an absolute File first, which removes the null parent for relative paths, because an absolute file always has a parent directory. Duplicates are dropped by canonical path, with a HashSet of canonical strings. A log listed twice, or reached through two spellings, is copied once, and the order of first appearance is kept. The source-directory check then runs on these absolute files. It uses the same comparison as today: the canonical path of the parent against the canonical path of the chosen directory. So exactly the directories that are refused today are still refused, and the same error is shown.

Naming is the heart of the change. An alternative the code almost suggests is to refuse the backup outright when two names clash, just as it refuses the source directory. That would be safe but useless, since the user has no way to rename the logs from here. Another option is to mirror the source directory tree under the target. That would change the layout of every backup, including the common case where nothing clashes. I prefer to keep every name that is free and to give only the later duplicates a numbered name such as audit_1.log, with the suffix placed before the extension so the file type stays recognisable.

The numbering has to avoid names that other logs in the same batch really own. First I reserve every original name, compared in lower case with Locale.ENGLISH so case-only clashes count as clashes. Then I walk the sources in order. A file keeps its own name unless an earlier file already took it. If it must be renamed, the candidate base_i.ext is the first one with i counting up from 1 that is neither reserved nor already assigned. Because a generated name is never a reserved name, no later file can lose its own name to a generated one. The result is a LinkedHashMap from source to target, so copying keeps the input order.

A worked case shows the difference. The sources are /data/a/audit.log, /data/b/audit.log and /data/c/audit_1.log, and the target is /backup. Today the copies are /backup/audit.log (written twice, holding b's content) and /backup/audit_1.log, so two files remain out of three. With the new naming, a keeps audit.log. For b, audit_1.log is reserved by c, so b becomes audit_2.log. c keeps audit_1.log. Three sources give three files. For a single file named "trail" with no extension that clashes, the name becomes trail_1. For ".hidden", the dot sits at index 0, which I do not treat as an extension, so it becomes .hidden_1.

Names that are already in the target directory from an earlier backup are deliberately still overwritten, exactly as FileUtil.copy does today. Re-running a backup into the same folder should refresh it, not pile up numbered copies. Only clashes inside one batch are resolved.

The copy of a single file moves into copyLogFile. It sets a flag after FileUtil.copy returns and deletes the target in a finally block when the flag is still false. I use this pattern rather than catch and rethrow so the code does not depend on which exceptions FileUtil.copy declares, and it needs no newer language features. The exception still reaches the task, and handleException shows the same backup_fail dialog. One consequence is worth saying plainly. If the failed target overwrote a file from an earlier backup, that file is gone, but it was already partly overwritten, so removing it is better than keeping a corrupt copy.

The run field becomes volatile so that a cancel is seen by the worker. Cancel semantics otherwise stay as documented. The file in progress finishes, nothing further starts, and the files already copied stay in place. The loop now iterates over the map entries and copies each key to its planned value.

On a RAC session bt_copy is still never created, so the listener is still only attached when the button exists. A UI test that checks for the absence of the Backup... button keeps passing. The refresh, reset and export paths are untouched. getControl's comment, the file header and the comment on the button creation are updated so they describe the renamed targets and the new method. Imports for HashSet, LinkedHashMap, Locale, Map and Set are needed.

A test should pin down the naming rules. Two same-named logs in different directories must produce name and name_1. A reserved numbered name must push a duplicate to the next free number. Names differing only in case must be treated as a clash. A path listed twice must give a single copy. A relative path must no longer throw. The existing refusal of a source directory should stay covered as well, since its comparison is meant to be unchanged. A failing copy should leave no file at its target.

@@ -1,6 +1,7 @@
 /*
  * Shows the audit records of one analysis and lets the user filter them by user, schema, object
- * name and result, reset the filter, copy the analysed log files to another directory, run the
+ * name and result, reset the filter, copy the analysed log files to another directory (giving
+ * later files that share a name a numbered name, so none overwrites another), run the
  * rule analysis again and export the table. createPartControl builds a filter bar, then an
  * AuditRecordBrowseForm under it whose table viewer backs both the export action and the context
  * menu. The filter controls feed the form through setFilterValue followed by refreshData. The
@@ -32,7 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IMenuListener;
@@ -129,7 +135,7 @@
     }
 
     /**
-     * Depends on arForm, so it is usable only after createPartControl; the copy handler gets its
+     * Depends on arForm, so it is usable only after createPartControl; backupLogFiles gets its
      * shell from here.
      */
     protected Control getControl() {
@@ -220,7 +226,8 @@
         bt_reset.setText(Messages.getMessage("Analyzer.AuditRecordBrowseEditor.Bt_reset.Text"));
 
         // Copying log files is offered only when the session is not RAC; bt_copy stays null
-        // otherwise, and that is checked before its listener is added.
+        // otherwise, and that is checked before its listener is added. The copying itself is done
+        // by backupLogFiles.
         if (!session.getSessionMetaData().isRac()) {
             bt_copy = new Button(comp, SWT.PUSH);
             bt_copy.setText(Messages.getMessage("Analyzer.AuditRecordBrowseEditor.Bt_backup.Text"));
@@ -274,75 +281,7 @@
             bt_copy.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // The shell comes from the form's content, which exists because this listener
-                    // only runs after createPartControl has built it.
-                    final Shell shell = getControl().getShell();
-                    DirectoryDialog dialog = new DirectoryDialog(shell);
-                    // Cancelling the dialog gives no path, and nothing happens when the trimmed
-                    // path is empty.
-                    String dir = StringUtil.trimToEmpty(dialog.open());
-                    if (StringUtil.isNotEmpty(dir)) {
-                        final File dirFile = new File(dir);
-                        final List<File> logFileList = new ArrayList<File>();
-                        try {
-                            // Every log path is checked before any copy begins. If the chosen
-                            // directory, after canonical resolution, is the parent of any log
-                            // file, an error is shown and nothing is copied, since each copy keeps
-                            // the file's name and would target the source itself. An IOException
-                            // while resolving the paths also stops with no copy.
-                            List<String> logList =
-                                    ((AuditRecordBrowseEditorInput) getEditorInput()).getLogfilepathList();
-                            for (String file : logList) {
-                                File logFile = new File(file);
-                                if (StringUtil.equals(logFile.getParentFile().getCanonicalPath(),
-                                        dirFile.getCanonicalPath())) {
-                                    SimpleMessageDialog.openError(shell,
-                                            Messages.getMessage("Analyzer.AuditRecordBrowseEditor.error.invalid_dir"));
-                                    return;
-                                }
-                                logFileList.add(logFile);
-                            }
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            return;
-                        }
-                        ProgressDialog.runWithProgress(shell, new ProgressDialog.Task() {
-                            // Cleared by setCanceled and tested before each file, so a cancel lets
-                            // the file in progress finish and leaves files already copied in
-                            // place.
-                            private boolean run = true;
-
-                            @Override
-                            public void run() throws IOException {
-                                for (File logFile : logFileList) {
-                                    if (!run)
-                                        break;
-                                    FileUtil.copy(logFile, new File(dirFile, logFile.getName()));
-                                }
-                            }
-
-                            @Override
-                            public void handleException(Throwable t) {
-                                ExceptionDialog.showException(shell,
-                                        Messages.getMessage("Analyzer.AuditRecordBrowseEditor.error.backup_fail"), t);
-                            }
-
-                            public String getTitle() {
-                                return Messages.getMessage("Analyzer.AuditRecordBrowseEditor.title.backup");
-                            }
-
-                            @Override
-                            public String getName() {
-                                return Messages.getMessage("Analyzer.AuditRecordBrowseEditor.name.backup");
-                            }
-
-                            @Override
-                            public void setCanceled(boolean isCanceled) {
-                                super.setCanceled(isCanceled);
-                                this.run = false;
-                            }
-                        });
-                    }
+                    backupLogFiles();
                 }
             });
         }
@@ -391,6 +330,159 @@
                 exportAction.setEnabled(arTv.getElementCount() > 0);
             }
         });
+    }
+
+    /**
+     * Asks for a directory and copies every distinct log file of the editor input into it. The
+     * shell comes from the form's content, which exists because this only runs from the copy
+     * button after createPartControl has built it.
+     */
+    private void backupLogFiles() {
+        final Shell shell = getControl().getShell();
+        DirectoryDialog dialog = new DirectoryDialog(shell);
+        // Cancelling the dialog gives no path, and nothing happens when the trimmed path is empty.
+        String dir = StringUtil.trimToEmpty(dialog.open());
+        if (!StringUtil.isNotEmpty(dir)) {
+            return;
+        }
+        final File dirFile = new File(dir);
+        final Map<File, File> targets;
+        try {
+            // Every log path is checked before any copy begins. If the chosen directory, after
+            // canonical resolution, is the parent of any log file, an error is shown and nothing
+            // is copied, since that file would be copied onto itself. An IOException while
+            // resolving the paths also stops with no copy.
+            String dirPath = dirFile.getCanonicalPath();
+            List<File> sources =
+                    collectLogFiles(((AuditRecordBrowseEditorInput) getEditorInput()).getLogfilepathList());
+            for (File logFile : sources) {
+                if (StringUtil.equals(logFile.getParentFile().getCanonicalPath(), dirPath)) {
+                    SimpleMessageDialog.openError(shell,
+                            Messages.getMessage("Analyzer.AuditRecordBrowseEditor.error.invalid_dir"));
+                    return;
+                }
+            }
+            targets = assignTargetFiles(sources, dirFile);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        ProgressDialog.runWithProgress(shell, new ProgressDialog.Task() {
+            // Cleared by setCanceled on the UI thread and tested by the worker before each file,
+            // so a cancel lets the file in progress finish and leaves files already copied in
+            // place.
+            private volatile boolean run = true;
+
+            @Override
+            public void run() throws IOException {
+                for (Map.Entry<File, File> entry : targets.entrySet()) {
+                    if (!run)
+                        break;
+                    copyLogFile(entry.getKey(), entry.getValue());
+                }
+            }
+
+            @Override
+            public void handleException(Throwable t) {
+                ExceptionDialog.showException(shell,
+                        Messages.getMessage("Analyzer.AuditRecordBrowseEditor.error.backup_fail"), t);
+            }
+
+            public String getTitle() {
+                return Messages.getMessage("Analyzer.AuditRecordBrowseEditor.title.backup");
+            }
+
+            @Override
+            public String getName() {
+                return Messages.getMessage("Analyzer.AuditRecordBrowseEditor.name.backup");
+            }
+
+            @Override
+            public void setCanceled(boolean isCanceled) {
+                super.setCanceled(isCanceled);
+                this.run = false;
+            }
+        });
+    }
+
+    /**
+     * Turns the log paths into absolute files, so each has a parent directory, and drops any path
+     * that resolves to a file already listed, so one log listed twice is copied once. The order of
+     * first appearance is kept.
+     */
+    private static List<File> collectLogFiles(List<String> logList) throws IOException {
+        List<File> files = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        for (String path : logList) {
+            File logFile = new File(path).getAbsoluteFile();
+            if (seen.add(logFile.getCanonicalPath())) {
+                files.add(logFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Plans the target of every source in the backup directory. A source keeps its own name unless
+     * an earlier source already took it; then it gets the first free name of the form
+     * base_1.ext, base_2.ext and so on. Names owned by any source are never handed out as
+     * numbered names, and names are compared ignoring case so that case-insensitive file systems
+     * lose nothing either. Files already in the directory are not looked at and are overwritten.
+     */
+    private static Map<File, File> assignTargetFiles(List<File> sources, File dirFile) {
+        Set<String> reserved = new HashSet<String>();
+        for (File source : sources) {
+            reserved.add(nameKey(source.getName()));
+        }
+        Set<String> assigned = new HashSet<String>();
+        Map<File, File> targets = new LinkedHashMap<File, File>();
+        for (File source : sources) {
+            String name = source.getName();
+            if (!assigned.add(nameKey(name))) {
+                name = uniqueName(name, reserved, assigned);
+                assigned.add(nameKey(name));
+            }
+            targets.put(source, new File(dirFile, name));
+        }
+        return targets;
+    }
+
+    /**
+     * Gives the first numbered variant of the name that is neither reserved nor assigned. The
+     * number goes before the last dot unless the name starts with its only dot, so "audit.log"
+     * becomes "audit_1.log", "trail" becomes "trail_1" and ".hidden" becomes ".hidden_1".
+     */
+    private static String uniqueName(String name, Set<String> reserved, Set<String> assigned) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1;; i++) {
+            String candidate = base + "_" + i + ext;
+            String key = nameKey(candidate);
+            if (!reserved.contains(key) && !assigned.contains(key)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Copies one log file, and deletes the target when the copy does not complete, so a failed
+     * backup leaves no truncated file that looks like a good copy. The failure still propagates.
+     */
+    private static void copyLogFile(File source, File target) throws IOException {
+        boolean copied = false;
+        try {
+            FileUtil.copy(source, target);
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
     }
 
     public AuditRecordBrowseForm getArForm() {
